The details page items are meant to be immutable values that an adapter can compare by equality, but the gallery, schools, transit and facilities items hold on to whatever list they are built from. If that list is changed afterwards, an item already handed over changes with it. An old and a new item built from the same list then compare equal, so a real update can be missed. Building one of these items should fix its list contents at that moment. Existing construction calls, argument names, defaults and equality by content must keep working, and copy() can stay as it is.

The header comment promises that each section is an immutable value and that items are compared by data-class equality. Gallery, Schools, Transit and Facilities don't fully keep that promise. Their properties are all val, but images, roomTags, schools, nearbyTransit and facilities have the type List, which in Kotlin is only a read-only view. The generated constructor stores the reference it receives, so whoever still holds a mutable version of that list can change the item from outside.

Facilities shows it most simply. Say a caller has a mutable list holding one facility, a, and builds a first item from it. It then adds b to the same list and builds a second item. Under the present declaration both items point at one list, so the first now reads [a, b] as well, and first == second is true. An adapter comparing the two would conclude that nothing has changed and leave the old row in place. If each item takes its own copy, the first stays [a], the second is [a, b], and the comparison is false, which is the right answer.

Gallery has the same weakness twice. With images holding one entry and showPhotoCounter passed as false, adding a second image to the source list leaves an item with two images and a counter flag that was worked out for one. The flag is a snapshot and the list is not, so the item can contradict itself. Once the list is copied as the item is built, that item keeps one image and false, and a new item has to be built to describe two. roomTags needs the same care, since its nullable entries take part in equality too.

The natural place for the copy is construction, but a data class primary constructor can't transform an argument before storing it in a val, and an init block can't reassign that val. So I make the four primary constructors private and give each class a companion invoke operator with the same parameter names, types and order. From outside, an expression such as DetailsItems.Facilities(facilities) resolves to invoke, because the constructor is not accessible there. Inside the companion the constructor is accessible and is preferred, so the call in invoke's body builds the object and does not recurse.

I considered calling toList() where the items are built. The building page mappers construct all four of these, and each call could make its own copy. That puts the guarantee in the hands of every present and future caller, while the promise is made here. Dropping the data modifier and writing the classes by hand would permit ordinary property initialisers, but it would cost the generated equality, copy and destructuring, which is a lot to give up for a list copy.

The defaults of Gallery have to move along with the public entry point. The mapper calls it with three positional arguments, so invoke must supply the empty roomTags, R.dimen.pager_height, false, HideableText.empty() and StringResource("") exactly as the constructor does now. Keeping them on the private constructor too would leave a second set that nobody uses and that could drift, so they live on invoke only. The resource annotations stay on both parameter lists so that lint still checks the values callers pass.

There are limits I accept. The copy is shallow: toList() fixes which elements are in the list and their order, not the state inside an element. The generated copy() still goes straight to the primary constructor, so a list passed to it explicitly is kept as given, and a copy() that leaves the list alone shares the snapshot already taken. I note that in the header comment so that it doesn't overclaim. Hiding copy() might break code that uses it, and it isn't needed to fix construction.

Source calls keep their form, but a callable reference to one of these constructors would no longer compile, nor would a direct constructor call from Java. I think neither is likely, but a search should confirm it. Newer Kotlin compilers also complain when a data class with a private constructor exposes a public copy(), so the project's compiler version and its warning settings have to be checked. The runtime cost is one short list copy per item, or two for Gallery, which is negligible for page sections.

A test should build each of the four items from a mutable list, change that list, and assert that the item still holds the earlier contents and differs from an item built afterwards. For Gallery it should do so for images and roomTags separately, with a null tag among the entries. It should also check that two items built from separate but equal lists are still equal, and that a three-argument Gallery still gets the same defaults.

@@ -3,6 +3,8 @@
  * choose a view holder with an exhaustive when over the subtype and compare items by data-class
  * equality. Texts stay as StringResource or HideableText until a holder resolves them at bind
  * time. Visibility flags travel inside the item, so a recycled holder redraws from the item alone.
+ * Building an item copies the lists it is given, so later changes to them do not reach the item.
+ * The generated copy() does not: a list passed to it is kept as it is.
  */
 package com.galvedex.android.streeteasy.details
 
@@ -21,39 +23,74 @@
      * Only images and the two indicator flags are required. The rest default to no room tags, the
      * pager_height dimension, a hidden enhanced media group and an empty caption.
      */
-    data class Gallery(
+    data class Gallery private constructor(
         val images: List<GalleryItem>,
         val showPhotoCounter: Boolean,
         val showHideIndicator: Boolean,
-        val roomTags: List<HideableText?> = emptyList(),
-        @DimenRes val mediaHeight: Int = R.dimen.pager_height,
-        val isEnhancedMediaGroupVisible: Boolean = false,
-        val viewGalleryText: HideableText = HideableText.empty(),
-        val viewGalleryTextContentDescription: StringResource = StringResource(""),
-    ) : DetailsItems()
+        val roomTags: List<HideableText?>,
+        @DimenRes val mediaHeight: Int,
+        val isEnhancedMediaGroupVisible: Boolean,
+        val viewGalleryText: HideableText,
+        val viewGalleryTextContentDescription: StringResource,
+    ) : DetailsItems() {
+        companion object {
+            operator fun invoke(
+                images: List<GalleryItem>,
+                showPhotoCounter: Boolean,
+                showHideIndicator: Boolean,
+                roomTags: List<HideableText?> = emptyList(),
+                @DimenRes mediaHeight: Int = R.dimen.pager_height,
+                isEnhancedMediaGroupVisible: Boolean = false,
+                viewGalleryText: HideableText = HideableText.empty(),
+                viewGalleryTextContentDescription: StringResource = StringResource(""),
+            ): Gallery = Gallery(
+                images.toList(), showPhotoCounter, showHideIndicator, roomTags.toList(), mediaHeight,
+                isEnhancedMediaGroupVisible, viewGalleryText, viewGalleryTextContentDescription,
+            )
+        }
+    }
 
     data class Note(val note: String) : DetailsItems()
 
     /**
      * Each school is a (name, details) pair, which SchoolsViewHolder destructures into one row.
      */
-    data class Schools(
+    data class Schools private constructor(
         val isVisible: Boolean,
         val schools: List<Pair<String, String>>,
         val title: StringResource,
         val schoolsText: StringResource,
         @StyleRes val schoolTextStyle: Int,
-    ) : DetailsItems()
+    ) : DetailsItems() {
+        companion object {
+            operator fun invoke(
+                isVisible: Boolean,
+                schools: List<Pair<String, String>>,
+                title: StringResource,
+                schoolsText: StringResource,
+                @StyleRes schoolTextStyle: Int,
+            ): Schools = Schools(isVisible, schools.toList(), title, schoolsText, schoolTextStyle)
+        }
+    }
 
     /**
      * detailsText is added below the stations only when its isVisible is true.
      */
-    data class Transit(
+    data class Transit private constructor(
         val isTransitVisible: Boolean,
         val nearbyTransit: List<TransportationItemDisplayModel>,
         val title: StringResource,
         val detailsText: HideableText,
-    ) : DetailsItems()
+    ) : DetailsItems() {
+        companion object {
+            operator fun invoke(
+                isTransitVisible: Boolean,
+                nearbyTransit: List<TransportationItemDisplayModel>,
+                title: StringResource,
+                detailsText: HideableText,
+            ): Transit = Transit(isTransitVisible, nearbyTransit.toList(), title, detailsText)
+        }
+    }
 
     /**
      * CommuteViewHolder draws a time whose isVisible is false as a progress bar instead of text.
@@ -72,7 +109,11 @@
      */
     data class Map(val latitude: Double, val longitude: Double) : DetailsItems()
 
-    data class Facilities(val facilities: List<BuildingFacilityItem>) : DetailsItems()
+    data class Facilities private constructor(val facilities: List<BuildingFacilityItem>) : DetailsItems() {
+        companion object {
+            operator fun invoke(facilities: List<BuildingFacilityItem>): Facilities = Facilities(facilities.toList())
+        }
+    }
 
     /**
      * details is shown or hidden by its own isVisible flag.
